The six money amounts in OrderDetailBo.convert each repeat the same null check and the same "0.0" fallback. Each one spells out the fallback again, so changing it means touching six places, and a new amount field could easily be given a slightly different guard. I want that rule written in one place, with the vo receiving exactly the same values it gets today.

Today convert fills the six amounts orderAmount, discountAmount, originalAmount, onlinePay, offlinePay and userPayAmount with six copies of one ternary. Each copy checks the bo field for null, calls PriceMaths.build("0.0") if it is, and otherwise passes the field through. The comment above them even tells the next maintainer to copy the guard for any new BigDecimal field. So the rule lives only as a pattern, repeated twelve lines deep. The fallback literal appears six times, and a typo in one copy, or a field name mismatched between the check and the value, would go unnoticed because every line looks almost the same.

I want a small private static helper, amountOrZero, that takes a BigDecimal and returns either it or PriceMaths.build("0.0"). Each of the six assignments then becomes a single call. I considered a static constant holding the built zero. That would change behaviour, though: today build runs once per null field, and I have no guarantee that sharing one instance across vos is safe, because the vo might mutate or compare amounts by identity. The helper keeps one build call per null field, exactly as now. A loop over the fields is not an option for public fields without reflection, and reflection would be far worse than six one-line calls.

The helper is private, so nothing outside the class can rely on it, and convert keeps its signature and return value. The caller that passes the result of GetOrderDetail into convert gets the same vo as before. The comment above the amounts needs updating so that it points new fields at the helper rather than telling people to copy a ternary. The class header comment describes behaviour, not structure, and stays true.

To check behaviour with examples: if a bo has orderAmount null and onlinePay 12.50, the present lines give vo.orderAmount the result of PriceMaths.build("0.0") and vo.onlinePay the same 12.50 object. With the helper, amountOrZero(null) returns PriceMaths.build("0.0") and amountOrZero(12.50) returns the argument itself, so both outcomes are identical, including object identity for the non-null case. If all six amounts are null, build is called six times in both versions.

A test should pin down three things. A null amount yields a value equal to PriceMaths.build("0.0"). A non-null amount is the very same instance in the vo. Every one of the six fields is wired to its own bo field. That last check catches a swapped argument, which is the one mistake this rewrite could introduce. Setting each bo amount to a distinct value and asserting each vo field matches covers it.

@@ -91,22 +91,15 @@
 		vo.orderType = bo.orderType;
 		vo.contactPhone = bo.contactPhone;
 
-		// Each of the six amounts falls back to PriceMaths.build("0.0") when null, and a non-null
-		// value passes through as the same object. For example, a null orderAmount gives the built
-		// default, while an orderAmount of 12.50 reaches the vo unchanged. Any new BigDecimal
-		// field needs the same guard if the vo should not receive null.
-		vo.orderAmount = bo.orderAmount == null ? PriceMaths.build("0.0")
-				: bo.orderAmount;
-		vo.discountAmount = bo.discountAmount == null ? PriceMaths.build("0.0")
-				: bo.discountAmount;
-		vo.originalAmount = bo.originalAmount == null ? PriceMaths.build("0.0")
-				: bo.originalAmount;
-		vo.onlinePay = bo.onlinePay == null ? PriceMaths.build("0.0")
-				: bo.onlinePay;
-		vo.offlinePay = bo.offlinePay == null ? PriceMaths.build("0.0")
-				: bo.offlinePay;
-		vo.userPayAmount = bo.userPayAmount == null ? PriceMaths.build("0.0")
-				: bo.userPayAmount;
+		// Each of the six amounts goes through amountOrZero. For example, a null orderAmount
+		// gives the built default, while an orderAmount of 12.50 reaches the vo unchanged. Any
+		// new BigDecimal field should go through it too if the vo should not receive null.
+		vo.orderAmount = amountOrZero(bo.orderAmount);
+		vo.discountAmount = amountOrZero(bo.discountAmount);
+		vo.originalAmount = amountOrZero(bo.originalAmount);
+		vo.onlinePay = amountOrZero(bo.onlinePay);
+		vo.offlinePay = amountOrZero(bo.offlinePay);
+		vo.userPayAmount = amountOrZero(bo.userPayAmount);
 
 		vo.endTime = bo.endTime;
 		vo.shopLogo = bo.shopLogo;
@@ -132,4 +125,13 @@
 		vo.payTime = bo.payTime;
 		return vo;
 	}
+
+	/**
+	 * Returns the amount itself when it is not null, so it passes through as the same object.
+	 * A null amount falls back to the value PriceMaths.build makes from "0.0", built anew on
+	 * every call.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? PriceMaths.build("0.0") : amount;
+	}
 }
